The checklist row adapter repeats the same answer-map access all over its switch and text-field holders. Every read and write spells out the shared map and the "adapter position minus one" key by hand. The switch's bind and click handling also mirror each other's "set switch, then store YES/NO" branches. That makes the key rule easy to get wrong in one place and hard to change in all of them. I want the key rule and the switch/answer pairing written once. Every row must read and store exactly what it does today.

The adapter keeps no answers of its own. Switch rows and text-field rows read and write the static map on BranchWireCheckListFragment. The key is always the holder's adapter position minus one. Right now that rule is written out inline at every touch point: `BranchWireCheckListFragment.itemTextHashMap.get(getAdapterPosition() - 1)` and `.put(getAdapterPosition() - 1, ...)`. It appears in the switch holder's bind and onClick, in the text field's editor-action listener and text watcher, and in the text field's bind. Counting reads and writes, the same expression shows up thirteen times.

The cost is not only length. The "minus one" is the one fact that ties a row to its stored answer. If someone adjusts it in one listener and not in the others, a row would silently read one key and write another. Nothing in the code would flag that. The comment in the editor-action listener even has to explain that its key matches bind's, which is a sign the rule lives in too many places.

My plan is to add three small private static helpers to the adapter. One turns an adapter position into the map key. One reads the stored answer for a position. One stores a value for a position. The holders are static nested classes, so they can call private static members of the enclosing adapter directly, as they already reach mContext. Each helper is a one-line pass-through to the same map get or put with the same `position - 1` key. No call changes what it reads or writes.

The switch holder has a second, more local duplication. In bind, the "NO" branch stores "NO" and unchecks, and the other branch checks and stores "YES". onClick has the same two branches with the condition inverted. Both express one idea: the switch's checked state and the stored "YES"/"NO" always move together. I fold that into a private holder method taking a boolean. It sets the switch and stores "YES" for true and "NO" for false. Bind then passes "stored value is not NO", and onClick passes "stored value is NO". That keeps the existing rule that the new state comes from the map rather than from the switch.

Order inside the old branches differs slightly. The "NO" branch of bind stores first and then unchecks, while the others check first and then store. The holder only registers an OnClickListener on the switch, and setChecked does not fire click listeners. So nothing observes the map between those two statements, and a single "set, then store" order is equivalent.

I keep the null-map branch in the switch bind as it is: uncheck, then store "NO". In the present lines that put on a null map throws a NullPointerException after the switch is unchecked. Routing the put through the storing helper preserves exactly that. Guarding against a null map would be a behaviour change, not part of this cleanup.

I also keep the receiver order of the equality checks. The old code calls `.equals("NO")` on the value from the map, so a missing entry throws. The class comment says the map must hold a non-null entry for every switch and field key before binding. Flipping to `"NO".equals(...)` would quietly treat a missing entry as checked and write "YES", which changes behaviour. So the new lines call `.equals` on the helper's result exactly as before.

Take a switch at adapter position 5 whose key 4 holds "NO". Today bind reads key 4, stores "NO" and unchecks. With the helpers, bind passes false (since "NO" equals "NO"), and the holder method unchecks and stores "NO" under key 4. A tap today reads "NO", checks and stores "YES". The new onClick passes true, with the same result, and a second tap passes false and goes back to "NO". If key 4 holds "" on first bind, both versions show the switch checked and write "YES". The class comment on bind stays accurate.

In the text-field bind, getAdapterPosition() is called three times for the free-text check and several more times in the stored-text block. I read it once into a local at the top of bind. It can only change with adapter updates, which do not happen in the middle of a bind. The text watcher may fire during setInputType or setText, but it only stores; it does not move the holder. The stored value is still read at the same point as today: after setInputType and setSelection. A focused recycled field whose watcher stores its old text during setInputType therefore keeps behaving as now, with the stored-text block reading the map after that.

The two branches of the stored-text block look collapsible, since the empty branch sets "" and stores "". I keep them apart on purpose. Collapsing to `setText(stored)` would turn a null entry into an empty field instead of the current NullPointerException. The branches stay, but they use one local holding the stored value and the storing helper. Consider a field at position 12, which takes text input, with key 11 holding "abc". Today bind shows "abc" and writes the field's text, "abc", back to key 11. The new lines read "abc" once through the helper and do the same. If key 11 holds "", both versions clear the field and store "".

The editor-action listener and the text watcher each get a single write replaced by the storing helper. The watcher's guard against NO_POSITION and its focus check stay where they are, so the helper is only reached under the same conditions. I reword the editor-action comment so it refers to the shared key rule rather than restating the arithmetic. Its example stays true: a field at position 36 still stores under key 35.

Nothing public moves. The constructor and its signature are untouched, so the fragment's `new BranchSectionRowAdapter(BranchSectionAndItemData.getData(), getContext())` compiles and behaves as before. The helpers are private, and the holder classes keep their names and package-private bind methods. The map's type is not restated anywhere except through get and put. The existing code already passes get's result to setText and compares it with a String, so the values are probably Strings. The helper returns String on that basis, and that still needs a quick check against the fragment's declaration.

For tests, a holder-level test should pin down a few things. A switch at position n always reads and writes key n-1. A stored "" becomes "YES" and checked on first bind. Repeated taps alternate between "YES" and "NO" with the switch matching. A missing entry still throws on bind and on click. For text fields, a stored value round-trips through bind unchanged, and an empty one clears the field. Positions 12, 22 and 34 still get text input while others get decimal number input.

@@ -47,6 +47,29 @@
     }
 
 
+    /**
+     * Key under which the row at the given adapter position keeps its answer: one below the
+     * position.
+     */
+    private static int answerKey(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * The stored answer for the row at the given adapter position.
+     */
+    private static String storedAnswer(int adapterPosition) {
+        return BranchWireCheckListFragment.itemTextHashMap.get(answerKey(adapterPosition));
+    }
+
+    /**
+     * Stores the answer for the row at the given adapter position.
+     */
+    private static void storeAnswer(int adapterPosition, String value) {
+        BranchWireCheckListFragment.itemTextHashMap.put(answerKey(adapterPosition), value);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -148,15 +171,10 @@
             label.setText(data.getName());
             if (BranchWireCheckListFragment.itemTextHashMap == null) {
                 toggle.setChecked(false);
-                BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "NO");
-            } else if (BranchWireCheckListFragment.itemTextHashMap.get(getAdapterPosition() - 1).equals("NO")) {
-                BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "NO");
-                toggle.setChecked(false);
+                storeAnswer(getAdapterPosition(), "NO");
             } else {
-                toggle.setChecked(true);
-                BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "YES");
-            }
-
+                showAnswer(!storedAnswer(getAdapterPosition()).equals("NO"));
+            }
         }
 
         @Override
@@ -164,13 +182,16 @@
             // The new state comes from the map rather than from the switch: "NO" turns into
             // checked and "YES", anything else into unchecked and "NO", so view and map agree
             // after each tap.
-            if (BranchWireCheckListFragment.itemTextHashMap.get(getAdapterPosition() - 1).equals("NO")) {
-                toggle.setChecked(true);
-                BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "YES");
-            } else {
-                toggle.setChecked(false);
-                BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "NO");
-            }
+            showAnswer(storedAnswer(getAdapterPosition()).equals("NO"));
+        }
+
+        /**
+         * Sets the switch and stores the matching "YES" or "NO" for this row, so the two always
+         * change together.
+         */
+        private void showAnswer(boolean checked) {
+            toggle.setChecked(checked);
+            storeAnswer(getAdapterPosition(), checked ? "YES" : "NO");
         }
     }
 
@@ -193,9 +214,9 @@
                         // toggleSoftInput flips the keyboard's visibility, so this hides it when
                         // it is showing.
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
-                        // Key is position minus one, matching bind, so the field at position 36
-                        // stores under key 35.
-                        BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, editText.getText().toString());
+                        // storeAnswer applies the same position-minus-one key as bind, so the
+                        // field at position 36 stores under key 35.
+                        storeAnswer(getAdapterPosition(), editText.getText().toString());
                         // Dropping focus also stops the text watcher from storing further changes
                         // to this field.
                         v.clearFocus();
@@ -217,7 +238,7 @@
                     // Only the focused field counts: bind's setInputType sets a recycled field's
                     // old text again before the stored text replaces it.
                     if (editText.hasFocus() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, s.toString());
+                        storeAnswer(getAdapterPosition(), s.toString());
                     }
                 }
             });
@@ -227,8 +248,9 @@
             // The item name becomes the floating hint, not the field's text.
             layout.setHint(data.getName());
 
+            int position = getAdapterPosition();
             // the free-text rows (12, 22 "Other", 34) take text, all other fields take decimal numbers
-            if (getAdapterPosition() == 12 || getAdapterPosition() == 22 || getAdapterPosition() == 34) {
+            if (position == 12 || position == 22 || position == 34) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -241,12 +263,13 @@
             if (data.getType() != SectionAndItems.SECTION_HEADER_TYPE) {
                 // An empty stored value clears the field; any other value is shown and then
                 // written back as the field's text, so the map and the field match.
-                if (BranchWireCheckListFragment.itemTextHashMap.get(getAdapterPosition() - 1).equals("")) {
+                String stored = storedAnswer(position);
+                if (stored.equals("")) {
                     editText.setText("");
-                    BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, "");
+                    storeAnswer(position, "");
                 } else {
-                    editText.setText(BranchWireCheckListFragment.itemTextHashMap.get(getAdapterPosition() - 1));
-                    BranchWireCheckListFragment.itemTextHashMap.put(getAdapterPosition() - 1, editText.getText().toString());
+                    editText.setText(stored);
+                    storeAnswer(position, editText.getText().toString());
                 }
             }
 
